Rework how the shot and node statistics are put in order after shots.db is read. Today the sort scans the node list again every time it looks at a node entry, and it works by exchanging entry contents field by field, so a field missed there would silently mix up rows. It also shuffles entries that tie, such as two rows for the same shot. Shots should still be listed by shot rank and nodes by node-file position, with tied entries staying in the order they were read, at a cost that suits large clusters.

The end of runStatistics puts five lists in order: three shot lists by shot rank and two node lists by the position of the node name in nodeList. All five go through one private quicksort that takes a type number, 1 or 2, and picks its key from that number at each step. The resulting order is right for distinct keys, so the order itself is not in question. What I want to change is how it is reached.

The first weakness is cost. For type 2 the key comes from getSequence, which walks nodeList from the start and compares names until one matches. The quicksort asks for that key for the pivot, for both ends of each pass, and again every time i or j moves. Each look at an entry therefore costs a walk whose length grows with the node's position, on top of the normal work of sorting. The statistics dialog calls runStatistics too, so this is probably paid on every refresh.

A small case shows it. Take a node file with n1, n2 and n3, and entries that arrive as n3, n1, n2. The present code sorts them correctly, but it makes seven key lookups and fifteen name comparisons to order three entries. If the names are put in a table once, three insertions are enough, and every later key is a single hash lookup. The final order is n1, n2, n3 either way.

The second weakness is the swap. It does not exchange list slots; it exchanges id, runID, name, time, number, ftime and rtime between two objects. Its own comment warns that a new field in MigrationStatisticsDATA has to be added there, or sorting pairs values from different entries. That is a trap: the compiler says nothing, and the result would be a plausible table with one wrong column. Moving references in the list instead removes the need for that upkeep altogether.

The third weakness is ties. The partition step swaps whenever i <= j, including when both keys equal the pivot. Suppose shot 7 has two finished rows, the first with duration 60 and the second with 90. The list holds 60 then 90, the pivot key is 7, neither inner loop moves, and the two are swapped, so the list ends as 90 then 60. With more entries the order of ties depends on where the pivots fall, which nobody can predict from the file.

The standard library already covers this. Collections.sort is stable by contract, moves references and takes a Comparator, so all three problems go away together. With the same two rows for shot 7 the comparator returns 0 and the list stays 60 then 90, as the rows were added. I see no reason to keep a hand-written sort for lists of this kind.

I considered keeping the quicksort and only computing the keys up front. That would fix the repeated scans, but the field-by-field swap would stay, and it would then have to exchange the key array in step as well. I also considered ordering nodeInfoList by id, since that list holds one entry per node rank. It would be cheap, but it gives a different order when a name occurs twice in the node file, and allNodeInfoList has entries per nodeList element, for which I would not want to rely on id at all.

So I use two small comparators in place of the type number. ShotOrder compares id, and NodeOrder compares the position of name. The names say what each call does, whereas the present calls end in a bare 1 or 2 that needs the comment above them to explain it. Both are static nested classes because neither needs anything from the enclosing object apart from the node list, which NodeOrder receives in its constructor.

NodeOrder has to reproduce two details of getSequence. That method returns the first index with an exact match, so when a name is repeated the table must keep the first position and ignore later ones; a plain put would leave the last. It also returns -1 for an unknown name, which sorts such entries first, and I keep that answer rather than let a missing key fail on unboxing. HashMap matches strings by equals, which agrees with compareTo returning 0, so case still matters.

The table must match the nodeList used for the entries. I build a new NodeOrder inside runStatistics just before the two node sorts, and do not keep it in a field. A field would need to be refreshed whenever the node list is replaced, and a stale one would order nodes by an old file. Building it each time costs one pass over the names, which is far less than what it saves.

In ShotOrder I compare with less-than and greater-than instead of subtracting. The ranks come from a text file, and a subtraction of extreme values could overflow and make the comparator inconsistent, which the library sort may reject with an exception. The size checks before each call can go, because Collections.sort leaves empty and single-element lists as they are. The code around uses raw ArrayList and casts, so the comparators do the same.

What a user can notice is limited to ties. Repeated shot ranks now appear in the order of the rows in shots.db, and node entries that share a name stay in the order in which they were added. MachineDialog3 asks checkNodeState about a machine by name; if that takes the first entry with that name, which is probably so, a machine listed twice in the node file could get a different answer than today's shuffled one. That is worth checking, though the new answer is at least predictable. For unique names nothing moves.

The comments need care too. The notes on the result lists say how they end up sorted, and I extend them to say what happens to repeated ranks and shared names, since that is now a property one can rely on. The comment about type 1 and type 2 goes with the type numbers. The warning about swapping all seven fields goes with the swap, and so do getSequence and its remark about the scan, as the sort is what that remark describes as paying for it.

A test should pin down the order and the ties. For shots, rows in the order 12, 3, 7 should come out as 3, 7, 12, and two rows for shot 7 with durations 60 and 90 should stay in that order. For nodes, entries arriving as n3, n1, n2 should come out in node-file order, and a name listed twice should sort at its first position. Each sorted entry should also still carry its own name, time and count together, which is exactly what the old swap put at risk.

@@ -19,6 +19,9 @@
 import java.io.FileReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -70,14 +73,15 @@
 
 	/**
 	 * Results of runStatistics, cleared and refilled on each call; the three shot lists end sorted
-	 * by shot rank.
+	 * by shot rank, and rows that repeat a rank stay in shots.db order.
 	 */
 	ArrayList shotFinishedList;
 	ArrayList shotRunningList;
 	ArrayList shotWaitingList;
 	/**
 	 * nodeInfoList holds one entry per node rank that appears in shots.db, and allNodeInfoList one
-	 * entry per element of nodeList, both ordered by node-file position.
+	 * entry per element of nodeList, both ordered by the first node-file position of the name;
+	 * entries that share a name stay in the order they were added.
 	 */
 	ArrayList nodeInfoList;
 	ArrayList allNodeInfoList;
@@ -457,13 +461,16 @@
 		
 		// sort 
 		setProgressBar(0.0f, " sort data");
-		// Type 1 orders by shot rank, type 2 by the name's position in nodeList; lists with fewer
-		// than two entries are left as they are.
-		if(shotFinishedList.size() > 1) quicksort(shotFinishedList, 0, shotFinishedList.size()-1, 1);
-		if(shotRunningList.size() > 1) quicksort(shotRunningList, 0, shotRunningList.size()-1, 1);
-		if(shotWaitingList.size() > 1) quicksort(shotWaitingList, 0, shotWaitingList.size()-1, 1);
-		if(nodeInfoList.size() > 1) quicksort(nodeInfoList, 0, nodeInfoList.size()-1, 2);
-		if(allNodeInfoList.size() > 1) quicksort(allNodeInfoList, 0, allNodeInfoList.size()-1, 2);
+		// Collections.sort is stable, so entries with equal keys keep the order in which they
+		// were added.
+		ShotOrder shotOrder = new ShotOrder();
+		Collections.sort(shotFinishedList, shotOrder);
+		Collections.sort(shotRunningList, shotOrder);
+		Collections.sort(shotWaitingList, shotOrder);
+		// Built here because loadNodes replaces nodeList on every run.
+		NodeOrder nodeOrder = new NodeOrder(nodeList);
+		Collections.sort(nodeInfoList, nodeOrder);
+		Collections.sort(allNodeInfoList, nodeOrder);
 		
 		setProgressBar(0.0f, " ");
 		return true;
@@ -738,54 +745,50 @@
 	}
 
 	/**
-	 * Middle-pivot partition sort over list[lo..hi]. The key is id for type 1, or the getSequence
-	 * position of name for type 2, where names missing from nodeList get -1 and sort first. swap
-	 * exchanges field contents rather than list slots, which is why x is copied out of the pivot
-	 * entry before partitioning.
-	 */
-	private void quicksort(ArrayList list, int lo, int hi, int type)
-	{
-		int i = lo, j = hi, x = 0, ai = 0, aj = 0;
-		MigrationStatisticsDATA data;
-		
-		data = (MigrationStatisticsDATA)list.get((lo+hi)/2);
-		if(type == 1) x = data.id;
-		else x = getSequence(nodeList, data.name);
-		do
-		{
-			MigrationStatisticsDATA datai = (MigrationStatisticsDATA)list.get(i);
-			if(type == 1) ai = datai.id;
-			else ai = getSequence(nodeList, datai.name);
-			MigrationStatisticsDATA dataj = (MigrationStatisticsDATA)list.get(j);
-			if(type == 1) aj = dataj.id;
-			else aj = getSequence(nodeList, dataj.name);
-			
-			while( ai < x )
-			{
-				i++;
-				datai = (MigrationStatisticsDATA)list.get(i);
-				if(type == 1) ai = datai.id;
-				else ai = getSequence(nodeList, datai.name);
-
-			}
-			while( aj > x )
-			{
-				j--;
-				dataj = (MigrationStatisticsDATA)list.get(j);
-				if(type == 1) aj = dataj.id;
-				else aj = getSequence(nodeList, dataj.name);
-			}
-			// After swapping, i and j step past the exchanged pair, and the outer loop rereads
-			// both keys.
-			if( i<=j )
-			{
-				swap(datai, dataj);
-				i++;
-				j--;
-			}
-		}while(i <= j);
-		if( lo < j ) quicksort( list, lo, j, type);
-		if( i < hi ) quicksort( list, i, hi, type);
+	 * Orders shot entries by shot rank.
+	 */
+	private static class ShotOrder implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int id1 = ((MigrationStatisticsDATA)o1).id;
+			int id2 = ((MigrationStatisticsDATA)o2).id;
+			if(id1 < id2) return -1;
+			return (id1 > id2) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Orders node entries by the position of their name in the node list given to the constructor.
+	 * A repeated name counts at its first position; names missing from the list sort first.
+	 */
+	private static class NodeOrder implements Comparator
+	{
+		private HashMap positions = new HashMap();
+		
+		public NodeOrder(ArrayList list)
+		{
+			int n = list.size();
+			for(int i = 0; i < n; i++)
+			{
+				Object name = list.get(i);
+				if(!positions.containsKey(name)) positions.put(name, Integer.valueOf(i));
+			}
+		}
+		
+		public int compare(Object o1, Object o2)
+		{
+			int p1 = getPosition((MigrationStatisticsDATA)o1);
+			int p2 = getPosition((MigrationStatisticsDATA)o2);
+			if(p1 < p2) return -1;
+			return (p1 > p2) ? 1 : 0;
+		}
+		
+		private int getPosition(MigrationStatisticsDATA data)
+		{
+			Integer position = (Integer)positions.get(data.name);
+			return (position == null) ? -1 : position.intValue();
+		}
 	}
 
 	/**
@@ -803,20 +806,6 @@
 		return null;
 	}
 
-	/**
-	 * Returns the first index whose name matches exactly (case-sensitive), or -1; each key lookup
-	 * in quicksort pays this scan.
-	 */
-	private int getSequence(ArrayList list, String name0)
-	{
-		int n = list.size();
-		for(int i = 0; i < n; i++)
-		{
-			String name = (String)list.get(i);
-			if(name.compareTo(name0) == 0) return i;
-		}
-		return -1;
-	}
 	/**
 	 * Forwards to the dialog only when one exists, so the computations also run without a UI.
 	 */
@@ -838,18 +827,4 @@
 		long time1;
 		long time2;
 	}
-	/**
-	 * Exchanges all seven fields of MigrationStatisticsDATA; a field added there must be added
-	 * here, or sorting would pair values from different entries.
-	 */
-	private void swap(MigrationStatisticsDATA d1, MigrationStatisticsDATA d2)
-	{
-		int itemp = d1.id; d1.id = d2.id; d2.id = itemp;
-		itemp = d1.runID; d1.runID = d2.runID; d2.runID = itemp;
-		String stemp = d1.name; d1.name = d2.name; d2.name = stemp;
-		itemp = d1.time; d1.time = d2.time; d2.time = itemp;
-		itemp = d1.number; d1.number = d2.number; d2.number = itemp;
-		float ftemp = d1.ftime; d1.ftime = d2.ftime; d2.ftime = ftemp;
-		ftemp = d1.rtime; d1.rtime = d2.rtime; d2.rtime = ftemp;
-	}
 }
